The duplicate reservation check takes one request at a time, yet its own instructions tell callers to issue one request per facility, per date or per user. Checking a reservation that spans several of these means looping and merging the results by hand at each place. Callers should be able to hand over all the requests of one operation together and get back every conflicting reservation as a single list, in request order. Passing no requests at all must be rejected with IllegalArgumentException rather than look like "no conflict". The existing single-request check must keep working unchanged, and the documentation should mention the new possibility.

The contract of findJufukuYoyakuList is one YoyakuJufukuRequest in, one List of YoyakuJufukuResponse out. The Javadoc around it fixes the unit of a request for each use: one request per facility for the simple registration case, one per date for ordinary applications, one per facility again for 配置換, and one per user for deletion. A real operation easily covers more than one of those units, so the text in effect prescribes a loop while the interface offers nothing to run it.

That leaves each caller to write the same few lines: iterate over facilities or dates, call the check, append to a list, look at the total. The weak point is not the length of that loop but what can go wrong in it, such as keeping only the last result, or never entering the loop and reading the empty list as "free". For a check whose purpose is to prevent double booking, I want that handling written once, next to the rule that makes it necessary.

I add a method named findJufukuYoyakuListByRequests that takes a List of YoyakuJufukuRequest, runs the existing check for each element and collects the answers in one ArrayList. I make it a default method. YoyakuCheckDAOImpl implements this interface, and a new abstract method would stop that class from compiling until it got a body as well. The loop needs nothing but the method already declared here, so the interface is a sensible home for it. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Another route would be a single query covering all the requests. It might be quicker for long date ranges, but the exclusion rules differ by patern: INSERT, UPDATE and CHANGE each leave out different reservations, and the conditions are set per request. Combining them would mean reworking the query in the implementation and proving that each exclusion still applies only to its own request. Delegating keeps each request's semantics exactly as they are. The price is one call of the single check per request, and I say so in the Javadoc so that nobody mistakes this for a bulk query.

I also choose a separate name over an overload of findJufukuYoyakuList. With two one-argument versions taking unrelated types, a call that passes a bare null would become ambiguous to the compiler. A distinct name avoids that and makes it obvious at the call site which form is used. The existing declaration stays as it stands, so YoyakuCheckAppServiceImpl, which holds this DAO through a getter and setter, needs no change.

Take three facilities A, B and C, where A has one conflicting reservation r1, B has none and C has r2 and r3. Today a caller makes three calls, receives [r1], [] and [r2, r3], and has to join them itself. With the new method the caller passes [A, B, C] once and receives [r1, r2, r3]. The order follows the requests, and within a request it is whatever the single check returned. If none of the three has a conflict, the result is an empty list, just as for one request.

The empty input deserves a decision. A handwritten loop over zero requests ends with an empty list, which is indistinguishable from a check that ran and found nothing. The present contract already raises IllegalArgumentException when required parameters are missing, so I treat a null or empty request list the same way: passing an empty list throws instead of returning []. A caller that legitimately has nothing to check has to skip the call, which I think is the safer obligation. A faulty element inside the list goes to the single check as it is, and any exception from there ends the whole run, so no partial result escapes.

Two limits belong in the documentation. First, the same reservation may come back twice when it collides with two requests, for example one that occupies both A and C. I leave both entries, since each answers its own request and I do not want to rest on how YoyakuJufukuResponse compares for equality. Second, the check looks at registered reservations only, so two requests in the list that clash with each other are not detected. A caller that builds overlapping requests still has to notice that itself.

The Javadoc of the single check has to change too, or people will keep following the old instruction to the letter. I put a pointer in the four sections that demand one request per unit: simple registration, ordinary application, 配置換 and deletion. The rule about the unit itself remains true, because each element of the list still has to be built for one facility, date or user.

A test can use a small handwritten implementation that returns prepared lists per request; a plain mock of the interface may stub the default method away and prove nothing. It should pin down the joined order for the A, B, C example, the retained repeat when two requests return the same reservation, IllegalArgumentException for null and for an empty list, and that an exception from the second request reaches the caller. I assume the implementation returns an empty list, not null, when nothing matches, as the @return text suggests; that is probably so but worth confirming, because addAll would fail on null.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuJufukuRequest;
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuJufukuResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 	 * シンプル（時間割・休講設定など）監理_予約の場合：<br>
 	 *   施設単位で重複チェックします。1施設に対して1件のリクエストを引数にセットして<br>
 	 *   本メソッドを実行して下さい。<br>
+	 *   複数施設をまとめてチェックする場合は、施設毎のリクエストをリストにして<br>
+	 *   {@link #findJufukuYoyakuListByRequests(List)}を実行して下さい。<br>
 	 *   ・自需要主幹コードより枠IDが登録されている<br>
 	 *   　　（ATTRIBUTEに1101000001/(時間割予約登録用自需要主幹）がセットされている）<br>
 	 *   ・自予約情報が登録されていない<br>
@@ -32,6 +35,8 @@
 	 *   通常（研究室・教員・ほか）需要申請の場合：<br>
 	 *   日毎単位で重複チェックします。1日付に対して1件のリクエストを引数にセットして<br>
 	 *   本メソッドを実行して下さい。<br>
+	 *   複数日付をまとめてチェックする場合は、日付毎のリクエストをリストにして<br>
+	 *   {@link #findJufukuYoyakuListByRequests(List)}を実行して下さい。<br>
 	 *   ・自需要主幹コードより枠IDが登録されている（複数施設のケースあり）<br>
 	 *   ・自予約情報が登録されていない<br>
 	 *   （add_end_date=31129999で登録されている）<br>
@@ -55,6 +60,8 @@
 	 *【配置換の場合】<br>
 	 *   配置換時は施設単位で重複チェックします。1施設に対して1件のリクエストを引数にセットして<br>
 	 *   本メソッドを実行して下さい。<br>
+	 *   複数施設をまとめてチェックする場合は、施設毎のリクエストをリストにして<br>
+	 *   {@link #findJufukuYoyakuListByRequests(List)}を実行して下さい。<br>
 	 *   ・自需要主幹コードより枠IDが登録されている（複数施設のケースあり）<br>
 	 *   ・自予約情報が登録されていない<br>
 	 *   （add_end_date=31129999で登録されている）<br>
@@ -67,6 +74,8 @@
 	 *<br>
 	 *【削除の場合】<br>
 	 *   利用者１人に対して1件のリクエストを引数にセットして本メソッドを実行して下さい。<br>
+	 *   複数の利用者をまとめてチェックする場合は、利用者毎のリクエストをリストにして<br>
+	 *   {@link #findJufukuYoyakuListByRequests(List)}を実行して下さい。<br>
 	 *   ・自需要主幹コードより枠IDが登録されている（複数施設のケースあり）<br>
 	 *   ・自予約情報（予約者cd=利用者cd、予約種別='P'）が登録されている<br>
 	 *   のが削除対象になります。<br>
@@ -87,4 +96,37 @@
 	 */
 	public List<YoyakuJufukuResponse> findJufukuYoyakuList(YoyakuJufukuRequest request) throws IllegalArgumentException;
 
+	/**
+	 * 複数の取得条件について、予約情報(YK) が存在するかまとめてチェックします。<br>
+	 * <br>
+	 * 施設毎・日付毎・利用者毎に作成したリクエストをリストにセットして実行して下さい。<br>
+	 * リクエスト1件毎に{@link #findJufukuYoyakuList(YoyakuJufukuRequest)}を実行し、<br>
+	 * 取得した予約情報をリクエストの順に1つのリストにまとめて返却します。<br>
+	 * チェックパターンと除外条件は、リクエスト毎の設定に従います。<br>
+	 * <br>
+	 * 【注意事項】<br>
+	 *   ・同じ予約情報が複数のリクエストと重複する場合は、リクエスト毎に返却します。<br>
+	 *   ・リスト内のリクエスト同士の重複はチェックしません。<br>
+	 *   ・途中のリクエストで例外が発生した場合は、処理を中断して例外をそのまま返します。<br>
+	 * <br>
+	 * @param requests					取得条件のリスト（1件以上）
+	 * @return List<YoyakuJufukuResponse>	予約情報リスト(YK)。重複がない場合は空のリスト
+	 * @throws IllegalArgumentException 取得条件が1件もない場合、または必須パラメータが設定されていない場合
+	 */
+	public default List<YoyakuJufukuResponse> findJufukuYoyakuListByRequests(List<YoyakuJufukuRequest> requests) throws IllegalArgumentException
+	{
+		// 未チェックを「重複なし」と誤認させないため、0件はエラーとする
+		if (requests == null || requests.isEmpty())
+		{
+			throw new IllegalArgumentException("取得条件が設定されていません。");
+		}
+
+		List<YoyakuJufukuResponse> result = new ArrayList<YoyakuJufukuResponse>();
+		for (YoyakuJufukuRequest request : requests)
+		{
+			result.addAll(findJufukuYoyakuList(request));
+		}
+		return result;
+	}
+
 }
